The keyboard navigation moves the camera along the elevation commands at exactly the same speed as panning, which is hard to control when a scene needs fast panning but fine elevation. Let callers make elevation slower or faster relative to the move speed, and keep that proportion when the move speed changes. Default behaviour must stay as it is.

Today setMoveSpeed clamps its argument at 0, stores it, and hands the same number to getElevateUp(), getElevateDown(), the four other movement actions and the first-person handler. With setMoveSpeed(2.5) both elevation actions run at 2.5, just like panning. A caller could set a different speed on the elevation actions directly, but the next setMoveSpeed would overwrite it. The proportion therefore has to be remembered by this class and applied inside setMoveSpeed.

I choose a scale rather than a second absolute speed. An absolute value would stay put while the move speed changes, so the two would drift apart, and I would have to decide what setMoveSpeed(0) means for it. With a scale of 0.2, setMoveSpeed(2.5) gives the elevation actions 0.5 and everything else 2.5. setMoveSpeed(-3) still stops all six, because the clamped 0 is what gets multiplied. The setter also applies the scale at once: at a move speed of 4, a scale of 0.5 puts both elevation actions at 2 without waiting for the next speed change. It touches only those two actions, so the first-person handler is not disturbed.

The unset state needs care. A plain float field initialised to 1 would still read 0 if the superclass constructor calls setMoveSpeed, which it may well do, and elevation would then start out stopped. A boxed Float left null until someone sets it avoids that: null means the move speed is used as is. A3DFirstPersonHandler constructs this handler with just the camera and itself, so it gets the same speeds as now. A negative scale would reverse the keys, so I clamp it at 0, as the move speed already is.

The scale covers only the forward and backward elevation actions. The strafe on the same commands runs at the rotation speed, which is a separate setting, and the method's comment should say so. A test should pin down the unscaled default, the 2.5 with 0.2 case, a scale set after the move speed, a later move speed change that keeps the scale, and a negative scale giving 0. The comments saying that every action gets the unchanged speed also need correcting.

@@ -2,7 +2,8 @@
  * Keyboard navigation for a camera. The arrow keys, Page Up and Page Down are bound to named
  * commands in the shared KeyBindingManager, and each command gets a jME movement action that is
  * built and registered the first time its getter runs. setMoveSpeed clamps the speed and pushes it
- * to every action and to the first-person handler. Because it calls every getter, one call creates
+ * to every action and to the first-person handler, after applying the optional elevation scale to
+ * the two elevation actions. Because it calls every getter, one call creates
  * and registers all the movement actions. The forward and back getters also attach a strafe action
  * at the rotation speed to the elevation commands.
  */
@@ -30,6 +31,9 @@
     protected KeyBackwardAction elevateDown;
     protected KeyStrafeLeftAction leftNavPar;
     protected KeyStrafeRightAction rightNavPar;
+    // Null until set: the elevation actions then run at the plain move speed. It has no float
+    // default because the super constructor may set the speed before initializers run.
+    private Float elevateSpeedScale;
 
     /** Constructeur standard du gestionnaire d'evenements clavier
      * 
@@ -148,14 +152,27 @@
         // The speed is clamped at 0 before it is stored and passed on to the actions and the
         // first-person handler.
         this.moveSpeed = moveSpeed = moveSpeed < 0 ? 0 : moveSpeed;
-        // Example: setMoveSpeed(-3) stores 0 and stops every action, while 2.5 passes through
-        // unchanged to all six actions and to the first-person handler.
-        getElevateUp().setSpeed(moveSpeed);
-        getElevateDown().setSpeed(moveSpeed);
+        // Example: setMoveSpeed(-3) stores 0 and stops all six actions, while 2.5 passes through
+        // unchanged to the first-person handler and to every action but the two elevation ones,
+        // which get it multiplied by the elevation scale if one is set.
+        float elevateSpeed = elevateSpeedScale == null ? moveSpeed : moveSpeed * elevateSpeedScale;
+        getElevateUp().setSpeed(elevateSpeed);
+        getElevateDown().setSpeed(elevateSpeed);
         getBack().setSpeed(moveSpeed);
         getFor().setSpeed(moveSpeed);
         getLeftNavPar().setSpeed(moveSpeed);
         getRightNavPar().setSpeed(moveSpeed);
         getFirstPerson().setMoveSpeed(moveSpeed);
     }
+
+    /**
+     * Sets the speed of the forward and backward elevation actions as a multiple of the move
+     * speed, clamped at 0. It applies at once and is kept when the move speed changes. The strafe
+     * on the same commands runs at the rotation speed and is not scaled.
+     */
+    public void setElevateSpeedScale(float scale) {
+        elevateSpeedScale = scale < 0 ? 0 : scale;
+        getElevateUp().setSpeed(getMoveSpeed() * elevateSpeedScale);
+        getElevateDown().setSpeed(getMoveSpeed() * elevateSpeedScale);
+    }
 }
